The NEPOS receipts entry in the payment menu is offered even to users who have no account yet. Tapping it, or asking for the statement any other way, goes straight to the NEPOS statement screen, although there is nothing to show without an account. Selecting a payment method already handles this by sending such users to registration. The statement should follow the same rule: without a stored account the receipts item should not appear, and any request for the statement should lead to registration instead. Users with an account should see no difference.

Today `openNeposStatement` checks only that the payment code is the NEPOS one, then builds an intent for `ExtratoNEPOSActivity` and starts it with request code 2001. It never looks at the account cookie. `onMenuPrepared` is an empty hook, so whatever `inflatePaymentMenu` put into the menu stays as it is, including `menu_bt_comprovantes_nepos`, which `onMenuItemSelected` sends to `openNeposStatement`. The account check exists only in `onPaymentSelected`, which compares `AccountStorage.getAccountCookie(baseActivity)` with an empty string and calls `openRegisterAccount` when they match. So the payment flow requires an account and the statement flow does not.

I want one rule for "has an account", used in three places: choosing a payment method, preparing the menu, and opening the statement. The check in `onPaymentSelected` becomes a small private `hasAccount` helper next to `openRegisterAccount`. `onPaymentSelected` calls it, and the comment there still holds because the helper applies the same empty-cookie test. Putting the check in one place keeps the three flows from drifting apart.

For the menu I use the hook that already exists. The activity calls `onMenuPrepared(this, menu, pagamentoDisponivel)` every time the menu is prepared. The new body returns early unless the code is NEPOS. It then looks up `menu_bt_comprovantes_nepos` with `findItem` and sets it visible only when `hasAccount` is true. I set visibility both ways, not only hide, because prepared menus are reused. If a user registers and the menu is prepared again, the item has to come back. I also guard against `findItem` returning null, since the NEPOS menu resource might not contain that id. Hiding the item at inflation time would be another option, but inflation does not run again after registration. Preparation is the step that runs on each refresh.

Hiding the menu item does not cover callers of the public `openStatement`, which reaches `openNeposStatement` directly. So `openNeposStatement` also checks `hasAccount`. If there is no account it calls `openRegisterAccount` and returns, the same way `onPaymentSelected` sends users to registration. Greying out the item instead of hiding it would still let it be tapped, and the redirect in `openNeposStatement` would then have to handle that case too. Hiding the item and redirecting in `openNeposStatement` covers both the menu and direct calls.

Example one: the code is NEPOS and the cookie is empty. Today the receipts item shows, and tapping it starts `ExtratoNEPOSActivity` with request code 2001. After the change the item is hidden when the menu is prepared. A call to `openStatement` starts `CadastrarContaActivity` with the extra `index_tela` set to 101 and request code 4000. Example two: the code is NEPOS and a cookie is stored. Before and after, the item is visible and the statement opens with 2001. For any non-NEPOS code `onMenuPrepared` returns at once, and `openNeposStatement` still does nothing, because its outer NEPOS check has not changed.

One side effect is that the statement path now uses request code 4000 when it redirects. That code is already shared by registration and the terms screen from `startNeposParking`. `onActivityResult` in the hosting activity probably treats 4000 as "account or terms flow finished", so after a successful registration it may restart the parking flow rather than reopen the statement. I accept that, because the statement is only reachable once an account exists. I also still need to check that the activity calls `invalidateOptionsMenu` after a 4000 result, or the item stays hidden until the next normal refresh.

The comment in `onMenuItemSelected` says only the NEPOS item opens anything. That is still true: it opens either the statement or registration. The comment on `onPaymentSelected` about the empty cookie still holds through the helper. The new code gets comments in the same style as the file.

Tests should cover these cases. With an empty cookie and the NEPOS code, preparing a menu that contains `menu_bt_comprovantes_nepos` leaves the item invisible, and `openStatement` starts the registration activity with request code 4000 and `index_tela` 101. With a stored cookie the item is visible and the statement starts with 2001. A menu without the item does not crash. With the no-payment code, `onMenuPrepared` leaves the menu untouched.

@@ -50,6 +50,16 @@
 
 
     public static void onMenuPrepared(BaseActivity baseActivity, Menu menu, int formaPagamento) {
+        if (formaPagamento != baseActivity.getResources().getInteger(R.integer.pagamento_nepos))
+            return;
+
+        // The NEPOS statement needs an account, so its receipts item is only offered once an
+        // account cookie is stored. Visibility is set both ways because a prepared menu is reused,
+        // and the item is looked up because the inflated menu may lack it.
+        MenuItem comprovantesNepos = menu.findItem(R.id.menu_bt_comprovantes_nepos);
+        if (comprovantesNepos != null) {
+            comprovantesNepos.setVisible(hasAccount(baseActivity));
+        }
     }
 
     public static void showDeleteConfirmation(BaseActivity baseActivity, int formaPagamento) {
@@ -78,7 +88,7 @@
 
         // An empty account cookie counts as no account, so registration comes before any payment
         // flow.
-        if (AccountStorage.getAccountCookie(baseActivity).equalsIgnoreCase("")) {
+        if (!hasAccount(baseActivity)) {
             openRegisterAccount(baseActivity);
         } else {
             startNeposParking(baseActivity, formaPagamento);
@@ -168,6 +178,12 @@
 
     private static void openNeposStatement(BaseActivity baseActivity, int formaPagamento) {
         if (formaPagamento == baseActivity.getResources().getInteger(R.integer.pagamento_nepos)) {
+            // Without an account there is no statement to show, so the user goes to registration
+            // first, as when selecting a payment method.
+            if (!hasAccount(baseActivity)) {
+                openRegisterAccount(baseActivity);
+                return;
+            }
             Intent extratoActivity = new Intent(baseActivity.getApplicationContext(),
                     RalratroPlazaApplication.getAppServices().createActivity(ExtratoNEPOSActivity.class).getClass());
             // Opens the statement with request code 2001; its result comes back to baseActivity.
@@ -202,6 +218,12 @@
     }
 
     public static void onPaymentIgnored(BaseActivity baseActivity, int formaPagamento) {
+    }
+
+    // An empty account cookie counts as no account. The payment, menu and statement flows all
+    // ask here so they agree on who still has to register.
+    private static boolean hasAccount(BaseActivity baseActivity) {
+        return !AccountStorage.getAccountCookie(baseActivity).equalsIgnoreCase("");
     }
 
     private static void openRegisterAccount(BaseActivity baseActivity) {
